The immersive menu tests only check the left panel. No widget sits on the right panel, so nothing shows that a click there is mapped back to the canvas. Nothing covers the empty space beyond the right edge, or a held button dragged past the right panel's inner edge. The test menu should get a button on the right panel, and both sides should be covered alike.

The test menu's `init` builds a layout with two panels: one from x 10 to 110 on the left and a mirrored one from `width - 110` to `width - 10` on the right. It adds only two buttons. "panel" sits at (20, 100) inside the left panel, and "sheet" sits below the feet. The click test projects the "panel" button's centre through `shown(menu, 0, 60, 110)` and checks that the cursor is told it lies at (60, 110). It then checks the empty space at x -40 and a held drag to canvas x 130 on the left panel's plane. Part index 1 is never projected. Anything that treats the second panel differently would pass unnoticed: an index mixed up, a tilt applied with the wrong sign, or a hit test that only looks at the first panel.

I want the right panel covered the way the left one is, rather than by a loose check that its projection differs. So the menu gets a third button, "right", at (`width - 100`, 100). It is 80 wide like the others, so it spans `width - 100` to `width - 20`, lies entirely within the right panel, and has its centre at (`width - 60`, 110). This mirrors the left button. It does not touch the "sheet" button at `width / 2 - 40` or the click at (`width / 2`, 220). The existing test presses only "panel" and "sheet", so its expected list stays as it is. The draw test counts render elements of the captured picture. That count should not depend on how many widgets are drawn into the picture, though this is probably so rather than certain.

The new test follows the left-panel test step by step. First, `shown(menu, 1, width - 60, 110)` must land more than 3 GUI pixels away from `width - 60`. Then pointing there must report (`width - 60`, 110) within 0.5, and a click there must press exactly "right". Next, a point at `width + 40`, outside the canvas on this side, must come back parked far off, below -1000. Finally, a held button dragged to where the right panel's plane shows canvas x `width - 130` must report that x. That point lies past the right panel's inner edge at `width - 110`, so the drag crosses out of the panel, just as the left test's 130 crosses past 110.

For an example, take a canvas 320 wide. Today, part 1 is never asked about, and a click at the projected point of (260, 110) is checked by nothing. With the new case, pointing at that projection must report 260 and 110, and the press list must read only "right". If the right panel's mapping silently used the left panel's plane, the reported x would land somewhere other than 260 and the assertion would catch it.

The class comment on `Menu` says there is a button on the left panel only, so I reword it to say there is a button on each panel. The `close` hook after each test already resets the screen and checks that the mode stops, so the new case needs no cleanup of its own.

@@ -36,7 +36,7 @@
     private static LocalPlayer player;
     private static long nanos = 1_000_000_000L;
 
-    /** A menu of known layout: a layout with a panel on each side, a button on the left one and one below the feet. */
+    /** A menu of known layout: a layout with a panel on each side, a button on each panel and one below the feet. */
     static final class Menu extends Screen implements ImmersiveScreen {
         final List<String> pressed = new ArrayList<>();
         ImmersiveLayout layout;
@@ -57,6 +57,7 @@
             layout = new ImmersiveLayout(width / 2F, height * 0.8F, PIXELS_PER_BLOCK, List.of(
                     new ImmersiveLayout.Panel(10, 20, 110, 200), new ImmersiveLayout.Panel(width - 110, 20, width - 10, 200)));
             addRenderableWidget(button("panel", 20, 100));
+            addRenderableWidget(button("right", width - 100, 100));
             addRenderableWidget(button("sheet", width / 2 - 40, 210));
         }
 
@@ -207,6 +208,27 @@
         pointAt(seen[0], seen[1], false);
         double[] dragged = pointAt(shown(menu, 0, 130, 110)[0], seen[1], true);
         assertEquals(130, dragged[0], 0.5);
+    }
+
+    @Test
+    void aClickOnTheRightPanelLandsOnItsWidget() {
+        Menu menu = open();
+        // The right panel's button centre is also shown elsewhere than where it lies on the canvas.
+        float[] seen = shown(menu, 1, menu.width - 60, 110);
+        assertTrue(Math.abs(seen[0] - (menu.width - 60)) > 3);
+
+        double[] told = pointAt(seen[0], seen[1], false);
+        assertEquals(menu.width - 60, told[0], 0.5);
+        assertEquals(110, told[1], 0.5);
+        assertTrue(menu.mouseClicked(new MouseButtonEvent(told[0], told[1], new MouseButtonInfo(1, 0)), false));
+        assertEquals(List.of("right"), menu.pressed);
+
+        // Beside the canvas on this side there is nothing either: the cursor is parked far away.
+        assertTrue(pointAt(menu.width + 40, 100, false)[0] < -1000);
+        // A held button stays on the right panel's plane past the panel's inner edge.
+        pointAt(seen[0], seen[1], false);
+        double[] dragged = pointAt(shown(menu, 1, menu.width - 130, 110)[0], seen[1], true);
+        assertEquals(menu.width - 130, dragged[0], 0.5);
     }
 
     @Test
